The support section (kind 5) builds two tappable cards, the support contact card and the outage card, and both finish their modifier the same way. Each repeats four padding values with zero horizontal padding, a padding spec, an empty launch-option list, an intent launch and a click launcher. The two copies differ only in the vertical padding and the intent, so a change to how cards pad or launch has to be made twice and can drift. The duplication should go. Both cards must look and behave exactly as they do today.

In kind 5, after the divider and the first spacer, the support card takes a full-width chain with a surface background and a rounded clip of 14. It then builds four PaddingValue objects: 0.0F left and right, 14.0F top and bottom, each with 2 as the second argument. It wraps them in a PaddingSpec, turns an empty LaunchOption array into an ImmutableItems list, pairs that list with the dial intent in an IntentLaunch, and hands padded.then(new ClickLaunch(launch)) to UiKit.surfaceBox. The outage card does the same steps under the names outageLeft through outageLaunch. The only differences are a vertical padding of 9.0F instead of 14.0F, a clip of 12 with no background before it, and an intent aimed at MainActivity with the outage route extra.

The shared part starts at the clipped chain and ends at the click launcher. The intent itself differs in everything except the FLAG_ACTIVITY_NEW_TASK flag, and the content passed to surfaceBox differs too, so neither belongs in a shared piece. I will add a private static helper, paddedLaunch, that takes the clipped chain, the vertical padding as a float and the intent. It adds the symmetric vertical padding, builds the empty option list, and returns the chain with the ClickLaunch for an IntentLaunch over that intent appended after the padding. Both call sites then build their intent and pass paddedLaunch(clipped, 14.0F, intent) or paddedLaunch(outageClipped, 9.0F, outageIntent) straight to surfaceBox.

I considered pulling more into the helper, such as the fillWidth start or the clip, but the two cards disagree there: only the support card has the BackgroundSpec, and the radii differ. A helper that took the background as an optional argument would need a null check or a flag, which is worse than the duplication it removes. Starting from the already-clipped chain keeps the helper to what really is identical. A helper that returned only the PaddingSpec would leave the launch boilerplate duplicated, and that boilerplate is the less readable half.

The chain order has to stay the same, because modifier order decides layout and hit area. Today the support card chains fill width, background, clip, padding and then click. After the change the caller still builds fill width, background and clip, and the helper appends padding and then click, so the final chain is the same. The outage card likewise goes from clip to padding to click. The comment above the support chain, which describes this order, stays true as written. So does the outage comment saying it is built like the support card but with no background, a clip of 12 and padding of 9.

One detail moves. In the support card the PaddingValue objects used to be built before Uri.parse and the Intent, and now the intent is built first and the padding inside the helper. All of these are plain value constructions with no side effects on the composer, so the earlier or later order makes no difference. The composer calls themselves, surfaceBox with 0, 1, the content slot, 3072 and 2, are unchanged in arguments and order.

For example, the support card with a phone of "0712" today produces top and bottom PaddingValue(14.0F, 2), left and right PaddingValue(0.0F, 2), and an ACTION_DIAL intent on "tel:0712" with FLAG_ACTIVITY_NEW_TASK behind an empty option list. With paddedLaunch(clipped, 14.0F, intent) the same four values, the same intent and the same empty list are built, and the same kind of chain reaches surfaceBox. The outage card today uses PaddingValue(9.0F, 2) vertically. With paddedLaunch(outageClipped, 9.0F, outageIntent) it gets the same values, and the intent still carries the route extra.

The helper reuses only calls the branch already makes: PaddingValue, PaddingSpec, RuntimeUtils.immutableListOf, Arrays.copyOf, IntentLaunch, ClickLaunch and then on ModifierChain. The Arrays import stays in use, and Uri and Intent are still used at the call sites. I assume then returns a ModifierChain when given a ClickLaunch, as it does for the other modifier elements here. That still has to be checked against ModifierChain, but surfaceBox is already handed exactly that expression today. I will keep the comment about there being no launch options, moved into the helper next to the list it describes.

SupportWidget invokes kind 5 with a support contact and a context and expects the same rendered section, so a check should pin the modifier chain of both cards. The support card needs vertical padding of 14 with a dial intent, and the outage card vertical padding of 9 with the outage route extra. A null support should still show only the empty group under key 1989020804 followed by the outage card.

@@ -357,24 +357,15 @@
                             ModifierChain withBackground = base.then(new BackgroundSpec(fill));
                             DpValue radius = new DpValue(14.0F);
                             ModifierChain clipped = withBackground.then(new RoundedClip(radius));
-                            PaddingValue left = new PaddingValue(0.0F, 2);
-                            PaddingValue top = new PaddingValue(14.0F, 2);
-                            PaddingValue right = new PaddingValue(0.0F, 2);
-                            PaddingValue bottom = new PaddingValue(14.0F, 2);
-                            ModifierChain padded = clipped.then(new PaddingSpec(left, top, right, bottom));
                             // Opens the dialer with the support phone number
                             Uri uri = Uri.parse("tel:" + support.phone);
                             // ACTION_DIAL only fills in the dialer and places no call.
                             // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a
                             // non-activity Context.
                             Intent intent = new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // There are no launch options: an empty array is copied into an
-                            // immutable list.
-                            ImmutableItems launchOptions = RuntimeUtils.immutableListOf(Arrays.copyOf(new LaunchOption[0], 0));
-                            IntentLaunch launch = new IntentLaunch(intent, launchOptions);
                             // The card content is a ContactContent over support, wrapped as a
                             // composable lambda with a fixed key.
-                            UiKit.surfaceBox(padded.then(new ClickLaunch(launch)), 0, 1, RuntimeUtils.composableLambda(-1683601809, new ContactContent(support, (byte) 9), composer), composer, 3072, 2);
+                            UiKit.surfaceBox(paddedLaunch(clipped, 14.0F, intent), 0, 1, RuntimeUtils.composableLambda(-1683601809, new ContactContent(support, (byte) 9), composer), composer, 3072, 2);
                             composer.end(false);
                         } else {
                             composer.startGroup(1989020804);
@@ -388,17 +379,10 @@
                         ModifierChain outageBase = Sizing.fillWidth(start);
                         DpValue outageRadius = new DpValue(12.0F);
                         ModifierChain outageClipped = outageBase.then(new RoundedClip(outageRadius));
-                        PaddingValue outageLeft = new PaddingValue(0.0F, 2);
-                        PaddingValue outageTop = new PaddingValue(9.0F, 2);
-                        PaddingValue outageRight = new PaddingValue(0.0F, 2);
-                        PaddingValue outageBottom = new PaddingValue(9.0F, 2);
-                        ModifierChain outagePadded = outageClipped.then(new PaddingSpec(outageLeft, outageTop, outageRight, outageBottom));
                         // Opens the app on the power outage route
                         Intent outageIntent = new Intent(context, MainActivity.class)
                                 .putExtra("ro.pelsarix.app.ROUTE", "pana-de-curent").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ImmutableItems outageOptions = RuntimeUtils.immutableListOf(Arrays.copyOf(new LaunchOption[0], 0));
-                        IntentLaunch outageLaunch = new IntentLaunch(outageIntent, outageOptions);
-                        UiKit.surfaceBox(outagePadded.then(new ClickLaunch(outageLaunch)), 0, 1, Slots.OUTAGE_CONTENT, composer, 3072, 2);
+                        UiKit.surfaceBox(paddedLaunch(outageClipped, 9.0F, outageIntent), 0, 1, Slots.OUTAGE_CONTENT, composer, 3072, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -573,4 +557,20 @@
                 }
         }
     }
+
+    /**
+     * Finishes a kind 5 card modifier: appends vertical padding of the given size with no
+     * horizontal padding, then a click that launches intent. The padding comes before the click
+     * launcher in the chain.
+     */
+    private static ModifierChain paddedLaunch(ModifierChain clipped, float vertical, Intent intent) {
+        PaddingValue left = new PaddingValue(0.0F, 2);
+        PaddingValue top = new PaddingValue(vertical, 2);
+        PaddingValue right = new PaddingValue(0.0F, 2);
+        PaddingValue bottom = new PaddingValue(vertical, 2);
+        ModifierChain padded = clipped.then(new PaddingSpec(left, top, right, bottom));
+        // There are no launch options: an empty array is copied into an immutable list.
+        ImmutableItems launchOptions = RuntimeUtils.immutableListOf(Arrays.copyOf(new LaunchOption[0], 0));
+        return padded.then(new ClickLaunch(new IntentLaunch(intent, launchOptions)));
+    }
 }
